The follow list has two ways of reaching its end: an empty later page, and a load-more once the last page is already in. Each spells out the same end-of-list handling separately, so the two can drift apart. Keep that handling in one place, with no change in what users see.

The list can end in two spots. In the response callback, a later page whose getUserAttentionList() has size 0 turns load-more off on mFollowAdapter and puts the footer in STATE_NOMORE. In onLoadMore, when page >= pageSize, the same two calls run in the same order after swipeRefreshLayout.setEnabled(true). Nothing ties the pairs together: if someone changes how the end looks in one spot, the list ends differently depending on which path got there.

I want one small method, showNoMore, that holds exactly that pair, with both spots calling it. The setEnabled(true) in onLoadMore is tempting to pull in as well, but the empty-page branch does not make that call next to the pair, so I leave it where it is and say in the method's comment that pull-to-refresh is the caller's business. Routing the empty page through onLoadMore instead would be wrong, because that method decides by page and pageSize, and an empty page has to end paging even when pageSize says more remain. The comment about STATE_NOMORE in the callback moves with the code it describes.

FollowersActivity extends this class, has its own getFollowUsersInfo and already calls shared methods such as onLoadmoreResult. I make the new method protected so it can use it later; whether it repeats the same pair still has to be checked, and it keeps working untouched either way.

Behaviour stays the same. With page 3 and pageSize 3, onLoadMore today enables the swipe layout, disables load-more and sets STATE_NOMORE; afterwards it does the same three things in that order, the last two through showNoMore. An empty page 2 gives load-more off and STATE_NOMORE both before and after, while a page with one row still goes to onLoadmoreResult. A test should pin both routes to the same footer state and load-more setting, and check that a non-empty later page does not end the list.

@@ -117,10 +117,9 @@
                                 onRefreshResult(response.body().getUserAttentionList());
                             }else{
                                 // An empty later page ends paging even if pageSize says more pages
-                                // remain. Footer STATE_NOMORE marks the end of the list.
+                                // remain.
                                 if(response.body().getUserAttentionList().size()==0){//// 数据加载完成
-                                    mFollowAdapter.setLoadmoreEnable(false);
-                                    mFollowAdapter.getFooter().setState(LoadMoreFooter.STATE_NOMORE);
+                                    showNoMore();
                                 }else{
                                     onLoadmoreResult(response.body().getUserAttentionList());
                                 }
@@ -219,6 +218,15 @@
         getFollowUsersInfo(page);
     }
 
+    /**
+     * Marks the end of the list: load-more goes off and the footer shows STATE_NOMORE.
+     * Pull-to-refresh is left as it is, so a caller that needs it back on does that itself.
+     */
+    protected void showNoMore() {
+        mFollowAdapter.setLoadmoreEnable(false);// 关闭加载更多
+        mFollowAdapter.getFooter().setState(LoadMoreFooter.STATE_NOMORE);
+    }
+
     @Override
     public void onLoadMore() {
         // 达到最大值，说明数据全部加载完毕
@@ -226,8 +234,7 @@
             // Example: with pageSize 3, page is 3 after the third page loads. The next load-more
             // lands here and shows the no-more footer instead of asking for page 4.
             swipeRefreshLayout.setEnabled(true);
-            mFollowAdapter.setLoadmoreEnable(false);// 关闭加载更多
-            mFollowAdapter.getFooter().setState(LoadMoreFooter.STATE_NOMORE);
+            showNoMore();
         }else{
             // page is advanced before the request is sent. Pull-to-refresh stays off until the
             // response or failure turns it back on, so a refresh cannot reset page while a
